The chat list refetches on every resume and whenever the hosting screen asks for a reload, but every response is applied, whatever its age. If two fetches overlap and the older one finishes last, it overwrites the newer list and can wrongly show or hide the "no chats" card. A response that arrives after the fragment's view is gone is still pushed into the old views. The manual reload also runs the resume lifecycle callback outside the lifecycle. Only the latest response should be shown, and only while the view exists.

Today `loadChats` builds the URL, creates a `RestRequest` and executes it. The callback does the same work for every response. It logs, parses on success, replaces `chats`, toggles `cvNoChats` and installs a new `ChatsAdapter` on whatever `recyclerView` currently holds. Nothing ties a response to the request that produced it, and nothing checks whether the view the fields point at still belongs to the fragment.

Several fetches can be in flight at once. `onResume` starts one every time the fragment resumes. `reloadIfActive` starts another by calling `onResume()` directly. So a quick pause and resume, or a reload while the first fetch is pending, gives two overlapping requests, and they finish in whatever order the network decides. Say request A starts first and request B second. B returns three rows, so the list shows three chats and the card is hidden. Then A returns with an empty `rows` array. Under the present lines A wins: `chats` becomes empty, `ViewUtils.show(cvNoChats)` runs, and the screen claims there are no chats even though the newest answer had three.

The second problem is the view's lifetime. `HomeActivity.showFragmentWithBack` pushes fragments onto the back stack. When another screen replaces this one that way, the fragment's view is destroyed but the fragment object survives. The fields `binding`, `recyclerView`, `cvNoChats` and `btnBack` still reference the old, detached views. A response arriving then builds an adapter and sets it on a RecyclerView nobody will see again. If the fragment is fully detached, `getContext()` is null. The present code then deliberately passes a null adapter, which the comment describes as clearing the list on screen. That happens to a view that is already gone, so the branch does no good.

My fix is a load generation counter on the fragment. Each call to `loadChats` increments it and captures the new value in a final local that the anonymous callback closes over. When the response arrives, the callback compares the captured value with the field. If they differ, a newer request has started since, and the response is dropped before it can touch `chats` or any view. In the example above, A captures 1 and B captures 2. When A finally arrives the field is 2, so A is ignored and the three rows from B stay.

The same counter handles the view's lifetime. I add `onDestroyView`, which increments the counter and sets the binding and the three view fields to null. Any request still in flight then carries an outdated generation and is dropped. The callback also checks `binding == null` as a second condition, for clarity and in case a response slips in while no request has been started for the new view. When the fragment comes back from the back stack, `onCreateView` runs `setupViews` with the retained `chats`, and `onResume` starts a fresh request with a new generation.

I considered other routes. One is to cancel the previous `RestRequest` when a new one starts. The file only ever calls `execute()` on it, and I don't want to depend on a cancellation API whose behaviour I haven't confirmed. It would also not cover a response that is already being delivered. Another is to check `isAdded()` or `getView()` in the callback. That handles the lifetime case but not ordering between two live requests, which is the more visible bug. The counter covers both with one integer and a single comparison.

Once the callback only proceeds while `binding` is non-null, the fragment is between `onCreateView` and `onDestroyView`, so it is attached and has a context. The null-context branch and its comment become false, so I replace them with one `setAdapter` call that uses `requireContext()`. `Context` is then no longer used anywhere in the file, so its import goes too. I keep the existing comments about the false result and the null `rows` case, because those paths behave as before. A failure still leaves the list alone, and a null `rows` still throws inside the try before `chats` is reassigned.

`reloadIfActive` changes in two ways. It calls `loadChats()` instead of `onResume()`, so `super.onResume()` is no longer invoked outside the lifecycle. It also only fetches while the view exists, because a fetch made without a view would now be discarded anyway. The host check stays the same, so the reload still only happens under `HomeActivity` or `ChatActivity`. Callers notice two things: the lifecycle callback no longer re-runs, and a reload requested while the view is destroyed does nothing. `onResume` will fetch when the view returns, so nothing is lost. I rewrite its doc comment to say this.

The counter is a plain `int` without synchronisation. `RestRequest` has an `execute()` method and hands results to a callback that already touches views. It is therefore probably delivered on the main thread, as `onResume`, `onDestroyView` and `reloadIfActive` are. That still has to be checked. If it holds, all reads and writes happen on one thread and no atomic type is needed. Overflow is not a concern: it would take billions of reloads, and even a wrap only compares for equality.

The remaining lifecycle code stays as it is. `onCreate` and `onDestroy` still start and stop `ChatService` under the same host check, and `setupViews` still installs an adapter over the retained list. Setting `btnBack` to null in `onDestroyView` is safe because the click listener belongs to the old view and `onCreateView` and `setupViews` assign all the fields again. The list `chats` is deliberately not cleared, so a recreated view shows the last known chats until the new fetch lands.

Consider two more inputs. With one request in flight, the user opens another screen with back. Under the present lines, a response with two rows is applied to detached views and the adapter is thrown away. Under the new lines, `onDestroyView` has moved the generation from, say, 1 to 2, so the response carrying 1 is dropped. On return, a new request with generation 3 fills the new RecyclerView. With a single request and no interference, the generation matches and the binding is set, so the behaviour is exactly as today: rows are shown and the card is toggled by whether the size is zero.

A test should drive the callback by hand. Start two loads, deliver the second response with three rows and the first with none. Then assert that the adapter has three items and the empty card is hidden. A second case delivers a response after `onDestroyView` and asserts that `chats` is unchanged. A third calls `reloadIfActive` under `HomeActivity` with no view and asserts that no request is made.

@@ -8,7 +8,6 @@
  */
 package chats;
 
-import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -56,6 +55,11 @@
      * Starts empty, so the adapter from setupViews has a list before the first response arrives.
      */
     private ArrayList<ChatItem> chats = new ArrayList<ChatItem>();
+    /**
+     * Incremented by every request and whenever the view is destroyed, so only the response to
+     * the latest request, arriving while the view exists, is applied.
+     */
+    private int loadGeneration = 0;
 
     private final void onBackClicked(View v) {
         // Pops the parent manager's back stack.
@@ -64,6 +68,7 @@
 
     private void loadChats() {
         String listUrl;
+        final int generation = ++loadGeneration;
         String port = RenvaTroApplication.getServer().getPort().toString();
         String spid = RenvaTroApplication.getSettings().getSpid();
         // With host "h", port 8080 and spid "7", this gives
@@ -74,6 +79,11 @@
             @Override
             public void onResponse(boolean result, String response) {
                 Log.d(ChatsFragment.this.tag, "result is: " + result + "\nresponse is: " + response);
+                // A response to an older request, or one that arrives after the view is gone,
+                // is dropped so it cannot overwrite a newer list or touch released views.
+                if (generation != ChatsFragment.this.loadGeneration || ChatsFragment.this.binding == null) {
+                    return;
+                }
                 // A false result leaves the list, the adapter and the empty-state card as they
                 // were.
                 if (result) {
@@ -87,14 +97,8 @@
                         else ViewUtils.hide(ChatsFragment.this.cvNoChats);
 
                         RecyclerView recyclerView = ChatsFragment.this.recyclerView;
-                        Context context = ChatsFragment.this.getContext();
-                        ChatsAdapter adapter = null;
-                        // When the fragment has no context, the adapter stays null and setAdapter
-                        // clears the list on screen.
-                        if (context != null) {
-                            adapter = new ChatsAdapter(ChatsFragment.this.chats, context, ChatsFragment.this.getParentFragmentManager());
-                        }
-                        recyclerView.setAdapter(adapter);
+                        // The view exists here, so the fragment is attached and has a context.
+                        recyclerView.setAdapter(new ChatsAdapter(ChatsFragment.this.chats, ChatsFragment.this.requireContext(), ChatsFragment.this.getParentFragmentManager()));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -114,13 +118,14 @@
     }
 
     /**
-     * Calls onResume directly, which runs super.onResume and loadChats again, and only under the
-     * two hosts that run the chat service.
+     * Fetches the list again without running any lifecycle callback, only under the two hosts
+     * that run the chat service and only while the fragment's view exists; otherwise onResume
+     * fetches it once the view is back.
      */
     public final void reloadIfActive() {
         FragmentActivity activity = getActivity();
-        if (activity instanceof HomeActivity || activity instanceof ChatActivity) {
-            onResume();
+        if ((activity instanceof HomeActivity || activity instanceof ChatActivity) && binding != null) {
+            loadChats();
         }
     }
 
@@ -186,6 +191,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Invalidates any request still in flight and releases the old layout's views. The list
+        // itself is kept and shown again by setupViews when the view is recreated.
+        loadGeneration++;
+        binding = null;
+        recyclerView = null;
+        cvNoChats = null;
+        btnBack = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         FragmentActivity activity = getActivity();
